Acknowledging a notification bit on a terminal is not reliable. A bit number outside the 32 bits of the status mask does not do nothing: the shift wraps it, so 32 clears bit 0 and -1 clears bit 31. The check and the clear also read the mask twice without any locking. If another thread clears the same bit in between, the acknowledgement sets it again, so a handled notification comes back. Acknowledging must clear only the requested, existing bit, must never set a bit, and must hold up when handlers touch the same terminal concurrently.

Today confirmNotify builds its mask as 0x01 << bit. It checks the bit with getStatus() & checkBit, and if the bit is set it writes getStatus() ^ checkBit back through setStatus. The inline comment already admits that the shift count is masked to its low 5 bits, so bit 32 acts like bit 0. That is treated as a curiosity, but it is a defect. The caller asked to acknowledge a bit the mask does not have, and the method silently clears a different, real notification. A negative argument behaves the same way. The low 5 bits of -1 are 31, so 1 << -1 is 0x80000000, and confirmNotify(-1) clears the top bit.

The second defect is in the read-modify-write itself. The method calls getStatus() twice: once for the test and once for the XOR. Nothing ties the two reads together, and none of the status accessors are synchronized. The terminal lives in a server where heartbeat, upload, scan and management code all reach the same object. ManageServiceImpl both calls confirmNotify(0) and calls setStatus on terminals. So the handlers probably run on different threads.

Take thread A in confirmNotify(3) and a status of 0x0C. A tests 0x0C & 0x08, which is non-zero. Before A reads the mask again, thread B calls setStatus(0x04). A then computes 0x04 ^ 0x08 = 0x0C and stores it. Bit 3, which B had just cleared, is set again. The comment above the XOR says the call can clear a bit but never set one. That only holds single-threaded. XOR toggles, and the stale test result is what decides whether to toggle.

There is also a plain visibility problem. status is neither volatile nor read under a lock. A write from one handler thread is therefore not guaranteed to be seen by another. NativeServer clones the terminal to keep a "last" snapshot, and that snapshot could copy a mask value that is already out of date.

The fix has to address both causes, and the range part is simple. Only 0 through Integer.SIZE - 1 name a bit of an int mask. Anything outside that range refers to nothing, so the method returns without touching the mask.

I considered throwing IllegalArgumentException instead. The bit number very likely comes from a terminal's reply, and a handler that gets a bad value from the network should not fail over it. Silently ignoring it matches how the method already treats a bit that is not set: it does nothing. Existing callers pass 0, which stays valid and behaves exactly as before.

For the concurrency part, I make getStatus, setStatus, confirmNotify and clone synchronized on the terminal itself. Inside confirmNotify I read the mask once into a local, test that local, and store oldStatus & ~checkBit. Under the lock a single read would already make the XOR correct. I still switch to AND with the complement because it states the intent directly: whatever value the mask holds, the expression can only clear checkBit. The comment's promise then no longer depends on the test being fresh.

The code suggests two other approaches, and I reject both. One is to make status volatile. That fixes visibility, but it does not make the test-then-write atomic, and the resurrection case would remain.

The other is an AtomicInteger with a compare-and-set loop. That changes the field's type. The field is part of a Serializable class with a fixed serialVersionUID, and JAXB writes it as the "mask" attribute through getStatus. I do not want to change the stored form or the XML that consumers read.

A separate lock object has the same serialization problem. A transient final lock would come back null after deserialization. Synchronizing on this needs no new field at all.

Synchronizing clone also matters. Object.clone copies the fields while clone holds the monitor, so the snapshot's mask is the value last written under the lock and not a stale cached one. The clone's own monitor is a different object, which is what a snapshot should have. The clone comment gets a sentence saying this. The part about sharing the Date and enum instances stays, because it is still true.

JAXB calls getStatus to marshal, and being synchronized changes nothing for it. The four-argument constructor writes status without the lock. That is fine, because the object is not yet published to any other thread.

The other fields (ip, ports, traffic counters) stay unsynchronized. They are not part of the notification protocol, and locking them is a separate question.

Compound sequences in callers are outside this method's reach. ManageServiceImpl, for example, calls confirmNotify and then setStatus with a value it computed itself. Each call is now atomic and visible, but the pair is not. If that caller derives newStatus from an earlier getStatus, it probably still needs to recheck. I note that and leave it to the caller.

Comments also have to change. The header comment at the top and the status field's comment should say that the mask is guarded by the terminal's monitor and that out-of-range bits are ignored. The getStatus comment gains a sentence on locking. The old remark that bit 32 acts like bit 0 is no longer true, so I replace it with a note on why the range check exists. The worked example now uses & ~ and shows 0x0C & ~0x08 = 0x04.

Concrete values, before and after. With status 0x01, confirmNotify(32) currently computes checkBit 0x01, finds it set and leaves status 0x00. After the change it returns at the range check and status stays 0x01. With status 0x80000001, confirmNotify(-1) currently clears the top bit and leaves 0x00000001. After the change status stays 0x80000001. For an in-range bit nothing changes: confirmNotify(3) on 0x0C gives 0x04, and on 0x04 it leaves 0x04.

A test should pin the range behaviour: bits 32, 33, -1 and Integer.MIN_VALUE must leave any mask untouched, and bits 0 and 31 must clear exactly their own bit. It should also check that confirming a bit that is not set changes nothing. A concurrent test can run many threads, each confirming its own distinct bit on a full mask, alongside a thread that repeatedly clears bits with setStatus of the current value with a bit removed. It then asserts that no cleared bit ever reappears. That test is only probabilistic, so the single-threaded "never sets a bit" assertions are the ones that must always hold.

@@ -2,7 +2,10 @@
  * Holds the live state of one terminal: its id, online flag, last update time, a bitmask of flags
  * in status, IP, two ports, and per-interval and cumulative up/down traffic. JAXB writes the four
  * annotated getters as XML attributes. confirmNotify clears single bits of that mask once the
- * terminal acknowledges them. clone gives a field-by-field copy for callers that need a snapshot.
+ * terminal acknowledges them; bit numbers outside the 32 bits of the mask are ignored. The mask is
+ * read and written under the terminal's own monitor, so an acknowledgement on one thread cannot
+ * undo a change made by another. clone gives a field-by-field copy for callers that need a
+ * snapshot.
  */
 package com.altano.nsec.ic.terminal;
 
@@ -44,6 +47,9 @@
 	
 	/**
 	 * 功能允许状态 | 子标志 状态
+	 * <p>
+	 * Guarded by this: getStatus, setStatus, confirmNotify and clone all synchronize on the
+	 * terminal, so a test-and-clear of one bit is atomic and every thread sees the latest mask.
 	 */
 	private int status;
 	
@@ -94,10 +100,11 @@
 	
 	/**
 	 * The status bitmask is published under the attribute name "mask", so XML consumers see it by
-	 * that name.
+	 * that name. The read is synchronized so it observes the value last written by setStatus or
+	 * confirmNotify on any thread.
 	 */
 	@XmlAttribute(name="mask")
-	public int getStatus()
+	public synchronized int getStatus()
 	{
 		return status;
 	}
@@ -181,10 +188,11 @@
 
 	/**
 	 * Object.clone copies each field, so the clone shares the same Date and enum instances as the
-	 * original.
+	 * original. The copy is taken while holding this terminal's monitor, so the status mask in the
+	 * snapshot is the value last written under that lock and not a stale one.
 	 */
 	@Override
-	public Object clone() 
+	public synchronized Object clone() 
 	{
         try 
         {
@@ -223,7 +231,11 @@
 	}
 
 
-	public void setStatus(int status)
+	/**
+	 * Replaces the whole mask. Synchronized with confirmNotify so a bit cleared here cannot be set
+	 * again by an acknowledgement that tested the mask before this write.
+	 */
+	public synchronized void setStatus(int status)
 	{
 		this.status = status;
 	}
@@ -242,18 +254,30 @@
 
 	/**
 	 * 描述：确认是否要去掉通知
+	 * <p>
+	 * Clears bit {@code bit} of the status mask if, and only if, it is currently set. Bits outside
+	 * 0..31 do not exist in the mask and are ignored instead of being wrapped by the shift onto
+	 * another bit. The test and the clear happen under the terminal's monitor on a single read of
+	 * the mask, so this call never sets a bit, even when setStatus runs on another thread.
 	 * @param bit
 	 */
-	public void confirmNotify(int bit)
-	{
-		// The shift count is masked to its low 5 bits, so bit 32 acts like bit 0. Example: bit 3
-		// gives 0x08; status 0x0C has that bit, and 0x0C ^ 0x08 leaves 0x04.
+	public synchronized void confirmNotify(int bit)
+	{
+		// Only 0..Integer.SIZE-1 name a bit of the int mask. Without this check the shift count
+		// is masked to its low 5 bits, so bit 32 would clear bit 0 and bit -1 would clear bit 31.
+		if(bit < 0 || bit >= Integer.SIZE)
+		{
+			return;
+		}
+		// Example: bit 3 gives 0x08; status 0x0C has that bit, and 0x0C & ~0x08 leaves 0x04.
 		int checkBit = 0x01 << bit;
-		// The XOR runs only when the bit is set, so this call can clear a bit but never set one.
-		if(0 != (getStatus() & checkBit))
+		// Read the mask once so the test and the new value come from the same state.
+		int oldStatus = getStatus();
+		if(0 != (oldStatus & checkBit))
 		{
 			// 如果原来bit状态为1,则传过来为1，说明终端已处理完成，去掉此bit
-			int newStatus = getStatus() ^ checkBit;
+			// AND with the complement can only clear the bit, whatever the mask holds.
+			int newStatus = oldStatus & ~checkBit;
 			setStatus(newStatus);
 		}
 	}
